The dialog tests only ever work on a single target, so they cannot tell a correct dialog from one that hits the wrong thing. The delete test has one contact and one call-log row, so wiping whole tables would still pass. The label popup test uses row 3 and picks Work, whose type is also 3, so a swapped label and row goes unnoticed. No test shows two dialogs side by side. I want cases where a neighbour exists and must stay untouched: other contacts, other rows, other anchors, other dialogs.

Every test in this class builds one Activity and opens a dialog or popup, and all but the loading test drive it through real clicks and then read the shared calls log. That proves the wanted action happens. It never proves that nothing else happens, because the world each test builds has only one thing in it. I want to keep every existing check and add neighbours that a wrong implementation would disturb.

The delete test shows the problem most clearly. It inserts Ann into the fake contacts table and a call-log row tied to her id. It clicks ok on the DeleteContactDialog and then asserts that both tables have zero rows. Suppose the delete ignored the lookup URI and cleared every contact and every call-log row. Both counts would still be 0 and the test would still pass. What I need is a second contact with its own call-log row that has to survive.

The label popup test has a quieter flaw. It opens the popup for row 3 and clicks position TYPE_WORK - 1. TYPE_WORK is 3, so the expected log entry is "3/3/". The listener receives label, rowIndex and value. If the popup passed the row where the label belongs, or the label where the row belongs, the string would look exactly the same. The custom path does report "0/3/Boat", which pins the custom label to 0, but it still uses row 3 and the same single anchor. So the row index is never checked apart from the coincidence.

The dialog tests have a smaller version of the same gap. The ConfirmDialog test checks that the fourth argument labels the confirm button, but it never reads the cancel button's text, even though the comment beside it claims the third argument labels that button. It also never shows two confirm dialogs together. A listener or label kept in shared state instead of on the instance would pass. The CreateContactDialog test only reads the log at the very end. A dialog that reported "new" late, during the second dialog's click, would produce the same final string.

For the delete case I could simply add Bob to the existing test and change its expected counts from 0 to 1. That would turn a check of "deletes everything that belongs to Ann" into a check of "leaves one row", though, and the existing zero counts are worth keeping as they are. So I keep the original test and its assertions, and add a second test, deleteContactDialogLeavesOtherContactsAndTheirRowsAlone. Both tests need the same setup: insert a contact, take its id from the last path segment of the returned URI, insert a call-log row built by CallLogUtils with that id cast to int. I move that into an insertContactWithCall helper that returns the id, and the original test calls it for Ann. I also add a small countRows helper for the call-log count in the new test. The original test keeps its inline cursors, so its checks read exactly as before.

In the new delete test I insert Bob first and Ann second. That way the contact being deleted is neither the only row nor the first one. A delete that always removed the first row would fail. After the ok click I expect the contacts table to hold exactly one row, and that row's DISPLAY_NAME to be "Bob". The call-log table should hold one row. The log should still read "[deleted event]", with one event for one deletion, and the Activity should be finishing. Reading DISPLAY_NAME with a null projection relies on the fake provider returning the columns it was given. It probably does, since the existing tests query it with a null projection and only count rows. If it did not, the failure would show up immediately and plainly.

Here is a worked example. Suppose the delete wrongly cleared the whole table. Under the present test, the contacts count is 0 and the call-log count is 0, so it passes. Under the new test, the contacts count is 0 where 1 is expected, so it fails. A correct delete gives 0 and 0 in the old test and 1 and 1 in the new one.

Only the delete tests register this instance on EventBus. The class comment and the onEvent Javadoc both say "the delete test" in the singular, and that becomes false, so I change both to the plural. tearDown already unregisters unconditionally, so nothing else is needed there.

For the popup I add phoneLabelPopupOnlyChangesTheRowItWasOpenedFor. It has two anchors, both reading "Mobile", and one PhoneLabelPopup that is shown once for each. First the popup is opened on the second anchor for row 5, and the Work position is clicked. The log must read "[3/5/]". The second anchor must read "Work" and the first must still read "Mobile". With row 5 the label and the row can no longer be confused: a swap would log "5/3/". Then the popup is opened on the first anchor for row 1, and the last row is taken for a custom label. As in the existing test, the looper is idled so the posted custom dialog exists before "Boat" is typed into dialog_edit_name and connect is clicked. Now the first anchor reads "Boat", the second still reads "Work", and the log reads "[3/5/, 0/1/Boat]". This also checks that one popup instance, reused, writes to the anchor it was most recently shown for and not to the one before.

For ConfirmDialog I add the missing check that the cancel button reads "No", which matches the comment already there. I also add a second test with two dialogs shown together. One is labelled "No"/"Yes" and the other "Keep"/"Remove", and each has a listener built by a small helper that prefixes its callbacks with a tag. The test checks all four labels, so labels do not leak between instances. It then clicks confirm on the second dialog and expects "[second confirm]". After that it clicks cancel on the first dialog and expects "[second confirm, first cancel]".

For CreateContactDialog I only sharpen what is there. The click helper already idles the main looper, so each callback has landed by the time the click returns. I assert "[new]" right after the first click and "[new, existing]" right after the second. The final "[new, existing, cancel]" check stays as it is.

For CreateCustomDialog I add a test with two dialogs shown at once, created with "Home " and " Boat". Connect is clicked on the second. The log must read "[second Boat]", which is trimmed as the existing test shows. The second dialog must no longer be showing and the first must still be showing. Then connect is clicked on the first, giving "[second Boat, first Home]", and the first dialog is dismissed. This relies only on behaviour the existing test already asserts, trimming and dismissal on submit, applied to two instances.

Nothing in the existing tests loses an assertion. The only structural change to them is the delete setup moving into the helper, with the same name, number, country, zero argument and id cast. No new imports are needed: ContentValues, Uri and Cursor are already imported and still used. labelList and click are reused unchanged, and each new test gets a fresh Activity and a fresh log from the field initialisers, as before.

@@ -3,7 +3,7 @@
  * Activity. Each listener callback appends a tag to the shared calls list, so one toString
  * comparison checks both which callbacks fired and their order. The click helper runs pending
  * main-looper work after every click, so posted callbacks and dialog changes land before the next
- * step. Only the delete test registers this instance on the default EventBus, and tearDown
+ * step. Only the delete tests register this instance on the default EventBus, and tearDown
  * unregisters it.
  */
 package com.welrovan.dialer.dialog;
@@ -58,7 +58,7 @@
 
     /**
      * Reached only while this instance is registered on the default bus, which happens only in the
-     * delete test.
+     * delete tests.
      */
     @Subscribe
     public void onEvent(ContactDeletedEvent event) {
@@ -98,6 +98,7 @@
         // The fourth argument of create labels the confirm button, and the third labels the cancel
         // button.
         assertEquals("Yes", ((TextView) dialog.findViewById(R.id.dialer_btn_confirm)).getText().toString());
+        assertEquals("No", ((TextView) dialog.findViewById(R.id.dialer_btn_cancel)).getText().toString());
         click(dialog, R.id.dialer_btn_confirm);
         // Both buttons are clicked on the same shown dialog, and the expected log needs each to
         // report once, in click order.
@@ -106,6 +107,41 @@
     }
 
     @Test
+    public void confirmDialogsReportOnlyToTheirOwnListener() {
+        // Two dialogs are shown side by side with different labels and listeners, so a label or
+        // listener shared between instances would show up here.
+        ConfirmDialog first = ConfirmDialog.create(activity, "Delete?", "No", "Yes", confirmListener("first"));
+        ConfirmDialog second = ConfirmDialog.create(activity, "Remove?", "Keep", "Remove", confirmListener("second"));
+        first.show();
+        second.show();
+        assertEquals("Yes", ((TextView) first.findViewById(R.id.dialer_btn_confirm)).getText().toString());
+        assertEquals("No", ((TextView) first.findViewById(R.id.dialer_btn_cancel)).getText().toString());
+        assertEquals("Remove", ((TextView) second.findViewById(R.id.dialer_btn_confirm)).getText().toString());
+        assertEquals("Keep", ((TextView) second.findViewById(R.id.dialer_btn_cancel)).getText().toString());
+        click(second, R.id.dialer_btn_confirm);
+        assertEquals("[second confirm]", calls.toString());
+        click(first, R.id.dialer_btn_cancel);
+        assertEquals("[second confirm, first cancel]", calls.toString());
+    }
+
+    /**
+     * Logs "tag confirm" or "tag cancel", so the log shows which dialog's listener was reached.
+     */
+    private ConfirmDialog.ConfirmListener confirmListener(final String tag) {
+        return new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls.add(tag + " confirm");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add(tag + " cancel");
+            }
+        };
+    }
+
+    @Test
     public void createContactDialogReportsItsThreeChoices() {
         CreateContactDialog.ContactDialogListener listener = new CreateContactDialog.ContactDialogListener() {
             @Override
@@ -128,9 +164,12 @@
         CreateContactDialog dialog = new CreateContactDialog(activity, listener);
         dialog.show();
         click(dialog, R.id.new_contact);
+        // Each choice must be reported by the time its own click has run, not later.
+        assertEquals("[new]", calls.toString());
         dialog = new CreateContactDialog(activity, listener);
         dialog.show();
         click(dialog, R.id.add_contact_existed);
+        assertEquals("[new, existing]", calls.toString());
         dialog = new CreateContactDialog(activity, listener);
         dialog.show();
         // Cancelling the dialog itself, rather than clicking a view, is what must reach onCancel2.
@@ -159,19 +198,41 @@
     }
 
     @Test
+    public void createCustomDialogSubmitsOnlyForTheDialogThatWasConfirmed() {
+        CreateCustomDialog first = CreateCustomDialog.create(activity, nameListener("first"), "Home ");
+        CreateCustomDialog second = CreateCustomDialog.create(activity, nameListener("second"), " Boat");
+        first.show();
+        second.show();
+        // Submitting the second dialog reports its own trimmed text and dismisses only it.
+        click(second, R.id.connect);
+        assertEquals("[second Boat]", calls.toString());
+        assertFalse(second.isShowing());
+        assertTrue(first.isShowing());
+        click(first, R.id.connect);
+        assertEquals("[second Boat, first Home]", calls.toString());
+        assertFalse(first.isShowing());
+    }
+
+    /**
+     * Logs "tag name", so the log shows which dialog submitted which text.
+     */
+    private CreateCustomDialog.NameInputListener nameListener(final String tag) {
+        return new CreateCustomDialog.NameInputListener() {
+            @Override
+            public void onSubmit(String name) {
+                calls.add(tag + " " + name);
+            }
+        };
+    }
+
+    @Test
     public void deleteContactDialogDeletesTheContactAndItsBlockedRows() {
         // Routes the contacts authority to an in-memory fake table, so the inserts, the delete and
         // the queries below all hit it.
         FakeTableProvider.register(ContactsContract.AUTHORITY);
-        ContentValues contact = new ContentValues();
-        contact.put(ContactsContract.Contacts.DISPLAY_NAME, "Ann");
-        Uri row = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
-        // The new contact's id is the last path segment of the inserted row's URI.
-        long id = Long.parseLong(row.getLastPathSegment());
-        // Adds a call-log row built by CallLogUtils and tied to the contact through the id cast to
-        // int; the dialog's delete is expected to remove it too.
-        activity.getContentResolver().insert(CallLogUtils.buildCallLogUri(null),
-                CallLogUtils.buildContentValues("+16505551234", null, "US", 0, (int) id));
+        // Inserts Ann together with a call-log row tied to her id; the dialog's delete is expected
+        // to remove both.
+        long id = insertContactWithCall("Ann", "+16505551234");
         // Registered only after setup, so the single logged event can only come from the delete.
         EventBus.getDefault().register(this);
 
@@ -189,6 +250,52 @@
         assertEquals("[deleted event]", calls.toString());
         // After deleting, the dialog finishes the Activity that hosts it.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteContactDialogLeavesOtherContactsAndTheirRowsAlone() {
+        FakeTableProvider.register(ContactsContract.AUTHORITY);
+        // Bob is inserted first and Ann second, so the deleted contact is neither the only row nor
+        // the first row of either table.
+        insertContactWithCall("Bob", "+16505550000");
+        long id = insertContactWithCall("Ann", "+16505551234");
+        // Registered only after setup, so the single logged event can only come from the delete.
+        EventBus.getDefault().register(this);
+
+        new DeleteContactDialog(activity, new Contact(ContactsContract.Contacts.getLookupUri(id, "ann"))).show();
+        click(ShadowDialog.getLatestDialog(), R.id.ok);
+
+        // Only Bob's contact row and Bob's call-log row remain.
+        try (Cursor c = activity.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("Bob", c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)));
+        }
+        assertEquals(1, countRows(CallLogUtils.buildCallLogUri(null)));
+        // One delete gives one event, however many contacts the table holds.
+        assertEquals("[deleted event]", calls.toString());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Inserts a contact with the given display name and a call-log row for the number, tied to the
+     * contact through its id cast to int, and returns that id.
+     */
+    private long insertContactWithCall(String name, String number) {
+        ContentValues contact = new ContentValues();
+        contact.put(ContactsContract.Contacts.DISPLAY_NAME, name);
+        Uri row = activity.getContentResolver().insert(ContactsContract.Contacts.CONTENT_URI, contact);
+        // The new contact's id is the last path segment of the inserted row's URI.
+        long id = Long.parseLong(row.getLastPathSegment());
+        activity.getContentResolver().insert(CallLogUtils.buildCallLogUri(null),
+                CallLogUtils.buildContentValues(number, null, "US", 0, (int) id));
+        return id;
+    }
+
+    private int countRows(Uri uri) {
+        try (Cursor c = activity.getContentResolver().query(uri, null, null, null, null)) {
+            return c.getCount();
+        }
     }
 
     @Test
@@ -237,6 +344,41 @@
         assertEquals("[3/3/, 0/3/Boat]", calls.toString());
     }
 
+    @Test
+    public void phoneLabelPopupOnlyChangesTheRowItWasOpenedFor() {
+        // Two anchors stand for two phone rows; each choice must reach only the anchor the popup
+        // was last shown for.
+        final TextView first = new TextView(activity);
+        first.setText("Mobile");
+        final TextView second = new TextView(activity);
+        second.setText("Mobile");
+        PhoneLabelPopup popup = new PhoneLabelPopup();
+        popup.setListener(new PhoneLabelPopup.OnLabelSelectedListener() {
+            @Override
+            public void onLabelSelected(int label, int rowIndex, String value) {
+                calls.add(label + "/" + rowIndex + "/" + value);
+            }
+        });
+        // Row 5 differs from TYPE_WORK, so a swapped label and row would log "5/3/" instead.
+        RecyclerView list = labelList(popup.showPopup(activity, second, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 5));
+        list.findViewHolderForAdapterPosition(ContactsContract.CommonDataKinds.Phone.TYPE_WORK - 1).itemView.performClick();
+        assertEquals("Work", second.getText().toString());
+        assertEquals("Mobile", first.getText().toString());
+        assertEquals("[3/5/]", calls.toString());
+
+        // The same popup, shown again for the first anchor on row 1, takes a custom label.
+        list = labelList(popup.showPopup(activity, first, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, 1));
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        // Runs the posted work that shows the custom-label dialog before it is fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog custom = ShadowDialog.getLatestDialog();
+        ((EditText) custom.findViewById(R.id.dialog_edit_name)).setText("Boat");
+        click(custom, R.id.connect);
+        assertEquals("Boat", first.getText().toString());
+        assertEquals("Work", second.getText().toString());
+        assertEquals("[3/5/, 0/1/Boat]", calls.toString());
+    }
+
     /**
      * RecyclerView only creates view holders during layout, so the list is measured and laid out
      * at 400 by 4000 pixels, tall enough that every label row is laid out and
